MerchantYodaWebCookie rewrites the merchant cookies on the root host every time injectMainCookie runs, but a resource host is written once and then skipped while it stays in the injected-host set. When the merchant cookies change, resource hosts keep the old values while the root host has the new ones. Let callers opt in, by constructing it as `new MerchantYodaWebCookie(true)`, to having each successful main injection also bring the resource hosts that object has already written up to date. The no-argument constructor, the returned result and the default behaviour must stay as they are.

The two injection methods treat repetition differently. injectMainCookie calls MerchantCookieSetting.setCookie for the root host and then adds that host to the injected-host set, without asking the set first, so every call writes again. injectResourceCookie does ask the set, and when the host is there it logs that the host is skipped and returns. A resource host therefore gets its cookies once, and nothing in these methods writes it again while it stays in the set.

That is sensible for ordinary page loads, where many resources share a host. It falls short when the cookies themselves change, for example after a session value is renewed. setCookie probably reads current values each time it is called, which is worth confirming, and in that case a repeated main injection moves the root host forward and leaves the resource hosts behind. One page can then send two generations of merchant cookies.

The natural moment to catch up is the main injection, because that is already the point where cookies are rewritten unconditionally. Dropping the set check from injectResourceCookie would also cure the staleness, but it would write on every resource request, which is exactly what the check prevents. Emptying the injected-host set from injectMainCookie would be another route, but that set comes from an accessor I don't own here, and other code probably relies on its contents. I would rather leave it intact and rewrite the hosts directly.

To do so I need to know which hosts were written as resources by this object. The injected-host set mixes the root host with the others, so I keep a separate set of resource hosts and add to it right where injectResourceCookie records a successful write. Resource requests may arrive on a different thread from main injection, and iterating a plain hash set during an insertion can throw. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order, and with only a handful of hosts per page its copying cost doesn't matter.

The behaviour has to be opt-in, since extra cookie writes are something a caller would notice. MerchantWebView builds the object with the no-argument constructor, and that must keep meaning what it means today. A second constructor taking a boolean delegates to the first and stores the choice. I prefer that to a setter because the decision is then fixed before any injection happens, and the caller can make it whatever type it holds the object as. The delegating constructor needs no PatchProxy guard of its own, while the new private helper takes one with the next free number, "4", in the same form as the existing methods.

Two hosts should be left out of the catch-up. The root host can be among the resource hosts if a resource on it was injected before the first main injection, and it has just been written, so a second write is pointless. A host that is no longer in the injected-host set is skipped as well, because the next injectResourceCookie for it passes the check and writes fresh cookies anyway. The early return that hands back two empty maps stays ahead of all this, so a main injection that writes nothing refreshes nothing either.

Take a root host "main-host" and a resource host "res-host", with main injection, a resource on "res-host", then main injection again. Under the present lines setCookie runs for "main-host", "res-host" and "main-host", and "res-host" keeps its first values. With the option on, the second main injection writes "main-host" and then "res-host", four calls in all. With the option off the sequence is still three calls. If a resource on "main-host" comes before any main injection, the following main injection still writes that host only once, even with the option on.

The CookieSetResult keeps its meaning: the first map holds the cookies written to the root host and the second is empty. I don't merge refreshed resource cookies into it, since whoever reads it probably expects the main host's values. Some comments do need care. The one on the first map should say it concerns the root host, the one about not consulting the set should speak of the root write only, and the one on the once-per-host check should limit its claim to that method, because a refresh can now write the host again.

A test should pin the order and number of setCookie calls for both constructors in the sequence above, the single write when the root host was first seen as a resource, and no resource write when main injection takes the early return. It should also check that a host taken out of the injected-host set is left alone by the refresh, and that the returned maps match in both modes.

@@ -2,7 +2,9 @@
  * Specializes YodaWebCookie so that the cookies written to web hosts come from
  * MerchantCookieSetting. injectMainCookie writes them to the cookie guard's root host and records
  * that host in the injected-host set. injectResourceCookie derives a host from a URL and writes
- * only when the set does not already hold it. Empty hosts are logged and skipped.
+ * only when the set does not already hold it. Empty hosts are logged and skipped. An object built
+ * with refreshResourceHosts on also rewrites, on each main injection, the resource hosts that it
+ * has written before.
  */
 package com.kwai.theater.api.component.merchant.cookie;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import collections.MapUtil;
 
@@ -27,11 +31,27 @@
     @NotNull
     private String TAG;
 
+    // Hosts written by injectResourceCookie. Resource requests may come from another thread than
+    // the main injection, so iteration has to tolerate a concurrent add.
+    @NotNull
+    private final Set<String> mResourceHosts = new CopyOnWriteArraySet<>();
+
+    private boolean mRefreshResourceHosts;
+
     public MerchantYodaWebCookie() {
         if (PatchProxy.applyVoid(this, MerchantYodaWebCookie.class, "1")) {
             return;
         }
         TAG = "MerchantYodaWebCookie";
+    }
+
+    /**
+     * @param refreshResourceHosts whether each successful injectMainCookie also rewrites the
+     *     cookies of the resource hosts that this object has already written
+     */
+    public MerchantYodaWebCookie(boolean refreshResourceHosts) {
+        this();
+        mRefreshResourceHosts = refreshResourceHosts;
     }
 
     @Override // com.kwai.yoda.kernel.cookie.YodaWebCookie
@@ -50,15 +70,32 @@
             Map<String, String> emptyMap = MapUtil.emptyMap();
             return new CookieSetResult(emptyMap, MapUtil.emptyMap());
         }
-        // The first map of the result holds the cookies just written; the second is always empty
-        // here.
+        // The first map of the result holds the cookies just written to the root host; the second
+        // is always empty here. Refreshed resource hosts are not reported.
         Map<String, String> cookie = MerchantCookieSetting.setCookie(cookieRootHost);
         Intrinsics.checkNotNullExpressionValue(cookie, "setCookie(rootHost)");
         CookieSetResult cookieSetResult = new CookieSetResult(cookie, MapUtil.emptyMap());
         // Recording the host after writing lets a later injectResourceCookie for the same host
-        // skip its own write. This method does not consult the set, so each call writes again.
+        // skip its own write. The root write does not consult the set, so each call writes again.
         getInjectedHost().add(cookieRootHost);
+        if (mRefreshResourceHosts) {
+            refreshResourceHosts(cookieRootHost);
+        }
         return cookieSetResult;
+    }
+
+    private void refreshResourceHosts(@NotNull String cookieRootHost) {
+        if (PatchProxy.applyVoidOneRefs(cookieRootHost, this, MerchantYodaWebCookie.class, "4")) {
+            return;
+        }
+        for (String host : mResourceHosts) {
+            // The root host has just been written. A host that has left the injected-host set
+            // gets fresh cookies from its next injectResourceCookie.
+            if (host.equals(cookieRootHost) || !getInjectedHost().contains(host)) {
+                continue;
+            }
+            MerchantCookieSetting.setCookie(host);
+        }
     }
 
     @Override // com.kwai.yoda.kernel.cookie.YodaWebCookie
@@ -71,14 +108,15 @@
         if (hostEmpty) {
             YodaLogcat.INSTANCE.w("The resource root domain for cookie is null or empty");
         } else {
-            // This check makes resource injection happen at most once per host while that host
-            // stays in the set.
+            // This check makes this method write at most once per host while that host stays in
+            // the set. Only a refresh from injectMainCookie writes such a host again.
             if (getInjectedHost().contains(cookieHost)) {
                 YodaLogcat.INSTANCE.i("The resource root domain has injected cookie, skip this time.");
                 return;
             }
             MerchantCookieSetting.setCookie(cookieHost);
             getInjectedHost().add(cookieHost);
+            mResourceHosts.add(cookieHost);
         }
     }
 }
